The logout tests only cover sessions that end. Nothing checks that a session survives when it should: a user who opens the logout dialog and backs out, or who simply launches the app with a valid session, must stay signed in. The 401 check after logging out is also weak, because no test shows that the same request was accepted beforehand. Please cover the kept-session cases, make every test start from a session the server demonstrably accepts, and hold the expired-session case to the same full logout outcome as the settings case.

Both existing tests look only at the end of a session. One confirms the logout dialog, the other launches with a token that the server has forgotten, and each then expects a null "token" preference and an intent for SplashActivity. No case expects the opposite. If cancelling the dialog ran the logout code, no check here would notice, because the only dialog test goes straight on to click logoutDiag.

The 401 assertion has a gap of its own. userStatus sends the token as a bearer header and returns the response code, and the logout test calls it once, after the logout. A single 401 does not say what caused it. Suppose the header were built wrongly in userStatus, so that the server rejected every request from the helper while the app itself worked normally. Today that call returns 401, the assertion expects 401, and the test passes without having shown that logging out did anything on the server.

The remedy is to ask the same question before the action. I put assertEquals(200, userStatus()) at the end of signedIn, after the service has been started, instead of at the top of the logout test. The setup is what promises a signed-in session, so the check belongs there and covers every case. With the broken header from the previous paragraph, the setup now fails with 200 expected and 401 received, which points at the request and not at the logout. I am assuming that api/user answers a valid token with 200; that is the normal success code for such a read, but the stand-in server should be checked for it.

For the kept session I want two cases. The first opens settings, clicks lvSignout, cancels the dialog and lets queued work run. The second launches the app with the session from the setup and expects HomeScreenActivity. Both then need the same three facts: the server still answers 200, the stored token equals the one that signIn returned, and no further activity has been started. Comparing with the actual token is stricter than checking that something is stored, since a replaced or truncated value would also be a fault.

To see what the cancel case adds, take an app whose dialog logs out from its cancel listener. The present tests never cancel, so they pass. In the new case, userStatus returns 401 where 200 is expected, and the test fails at once. If the listener only cleared the preference and left the server session alone, userStatus would return 200 and the token comparison would fail instead, with null in place of the saved value. Each of the three checks therefore catches a different partial logout.

Expecting no next activity needs some care, because nextStartedActivity consumes recorded intents in the order they were started. The existing settings test already relies on that order: after the launch and the click on ivSettings, the first intent it reads has to open SettingActivity, so launching home leaves nothing ahead of it. Once that intent has been read, the next one is SplashActivity after a confirmed logout. A null at that point after a cancel therefore means that the app stayed where it was, and a null straight after launching home means the same.

For dismissing the dialog I use cancel() on the object that ShadowDialog.getLatestDialog() returns. Clicking a negative button would need a view id that these tests do not use, and I would rather not guess one. cancel() also fires any cancel listener, which dismiss() alone does not, so it is the closer match to a user pressing back. I call AppHost.idle() before the checks, because a check that nothing happened is worthless if queued work has not had its turn.

The path to settings is now needed twice, so it becomes a helper, openSettings, with the same casts as before. The casts matter, since they fail the test if the launch or the click leads to the wrong screen. The two outcomes become assertLoggedOut and assertStillSignedIn. Each takes the Activity whose started intents it reads, which is why android.app.Activity is now imported. Copying three assertions into four tests would also work, but the cases could then drift apart, as the two logout tests already have.

That drift shows in the expired-session test. It checks the toast, the preference and the splash screen, but never that the server really rejects the token. With the shared assertion it also expects 401, and since the setup has just seen 200 for the same token, the second reset is shown to have ended the session. The toast assertion stays first and keeps its exact text.

No existing check is lost: the logout test still verifies 401, the null token and SplashActivity, in that order. The header comment describes only the two ways a session ends, so it has to mention the kept session as well. The setup now makes one extra request per test, which is a small price for a known starting point.

@@ -1,6 +1,8 @@
 /*
  * Checks that logging out from the settings screen, and launching with a session the server has
- * forgotten, both clear the saved token and send the user to the splash screen. Before each test,
+ * forgotten, both clear the saved token and send the user to the splash screen. Also checks that a
+ * live session is kept when the app is launched and when the logout dialog is cancelled.
+ * Before each test,
  * the setup resets the server, signs in, stores the token where the app reads it and runs the
  * resume service once, so each test begins from a known signed-in session. userStatus asks the
  * server directly with that token, which shows whether the server still accepts the session after
@@ -8,6 +10,7 @@
  */
 package com.calrito.dashboard.mainView.topItems.moreItems.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.calrito.AppHost
@@ -49,6 +52,8 @@
         SharedPref.get().save("token", token)
         // The session start, as the service the app starts on resume records it.
         Robolectric.buildService(OnClearFromRecentService::class.java, Intent()).create().startCommand(0, 1)
+        // Without this, a 401 later on would not show that the session was ever accepted.
+        assertEquals(200, userStatus())
     }
 
     private fun userStatus(): Int {
@@ -60,11 +65,30 @@
         return connection.responseCode
     }
 
+    /** Goes the way the user does: launches home, then taps the settings icon. */
+    private fun openSettings(): SettingActivity {
+        val home = AppHost.launch(AppHost.launcherIntent()) as HomeScreenActivity
+        home.findViewById<View>(R.id.ivSettings).performClick()
+        return AppHost.launch(shadowOf(home).nextStartedActivity) as SettingActivity
+    }
+
+    /** The session is gone on the server and in the app, and activity led to the splash screen. */
+    private fun assertLoggedOut(activity: Activity) {
+        assertEquals(401, userStatus())
+        assertNull(SharedPref.get().getStringValue("token"))
+        assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    /** The session is intact on the server and in the app, and activity led nowhere else. */
+    private fun assertStillSignedIn(activity: Activity) {
+        assertEquals(200, userStatus())
+        assertEquals(token, SharedPref.get().getStringValue("token"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun loggingOutInSettingsReportsTheSessionAndReturnsToTheStart() {
-        val home = AppHost.launch(AppHost.launcherIntent()) as HomeScreenActivity
-        home.findViewById<View>(R.id.ivSettings).performClick()
-        val settings = AppHost.launch(shadowOf(home).nextStartedActivity) as SettingActivity
+        val settings = openSettings()
 
         settings.findViewById<View>(R.id.lvSignout).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.logoutDiag).performClick()
@@ -73,9 +97,26 @@
         AppHost.idle()
 
         // The stand-in ends the session when the time is reported.
-        assertEquals(401, userStatus())
-        assertNull(SharedPref.get().getStringValue("token"))
-        assertEquals(SplashActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
+        assertLoggedOut(settings)
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheSession() {
+        val settings = openSettings()
+
+        settings.findViewById<View>(R.id.lvSignout).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Anything the cancel queued must have run before the session counts as kept.
+        AppHost.idle()
+
+        assertStillSignedIn(settings)
+    }
+
+    @Test
+    fun aSessionTheServerKnowsStaysOnHome() {
+        val home = AppHost.launch(AppHost.launcherIntent()) as HomeScreenActivity
+
+        assertStillSignedIn(home)
     }
 
     @Test
@@ -86,7 +127,6 @@
         val home = AppHost.launch(AppHost.launcherIntent())
 
         assertEquals("Your session has expired. Please log in again.", ShadowToast.getTextOfLatestToast())
-        assertNull(SharedPref.get().getStringValue("token"))
-        assertEquals(SplashActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertLoggedOut(home)
     }
 }
